A standard ad preloads only the first banner's image of its section before telling the listener it has loaded. When a section has several banners that the view rotates through, the later banners' images are not in the cache when they come up, so they appear late or blank. Callers should be able to opt in to having every banner's image of the section loaded before the load is reported. Today's behaviour should stay the default, and the ad should still count as failed only when the first banner's image cannot be loaded.

Once the adapter reports an update, the update listener picks the first StandardSection that has banners. It reads the image of `section.getBanners().get(0)`, creates a single ImageLoader and passes that image's URL to `loadImage`. When the loader completes, an empty `loadedUrls` list leads to `onError("Banner image not loaded")`, and any other result leads to `listener.onLoad`. Nothing beyond index 0 is ever touched. The engine seems to report shows by a `shown` banner's id, so it probably displays more than the first banner. A section with several banners therefore reaches the view with most of its images uncached.

I want an opt-in switch in the form of a public setter, `setLoadAllImages(boolean)`, which defaults to false. I am not adding a new constructor parameter, because the existing three-argument constructor is used by the view and by the test, and a setter next to `setListener` fits how the ad is already configured before `load()`. When the switch is on, the number of images to load is `section.getBannersCount()`. When it is off, the number is 1, so the default path still loads exactly one image, the same one as today, and gives the same outcome.

With several images in flight, one `loader` field is not enough. I am replacing it with a list of loaders so that `destroy()` can cancel all of them. Each load also needs to know when the last image has finished. I am keeping two fields for that: a count of pending images, and whether the first banner's image loaded. The count is set to the number of images before any loader starts. That way the bookkeeping is still correct if a loader happens to complete synchronously from a cached file.

The failure rule stays tied to the first banner, as it is today. The ad reports no ad with the same text, "Banner image not loaded", only when the first image's `loadedUrls` came back empty. A later banner whose image fails does not sink the whole ad. The view can probably still show the first banner, so it would be wrong to report that no ad came. The listener hears the result once, after the last pending image completes, whether that result is `onLoad` or the error.

Cancelling the previous round of loaders at the start of each update matters now. If `load()` is called again while images are still loading, callbacks from the old loaders would decrement the new count and end the new round too early. The present code has a milder version of this with its single loader. I expect `cancel()` to suppress the pending callback, but that still has to be checked in the loader. A banner without an image passes a null URL, exactly as the present code does for banner 0. I expect that to complete with an empty list, so it counts as a finished image, and as a failure only when it is the first banner.

Take a section with three banners where the first and second images load and the third fails. Today the listener gets `onLoad` as soon as the first image arrives, and the second and third images are never requested. With the new code and the default setting, nothing changes. With `setLoadAllImages(true)`, three loaders start, the pending count goes 3, 2, 1, 0, and `onLoad` fires after the third completes, with the second image now cached. If instead the first image fails and the other two load, then with the switch on the listener gets `onNoAd("Banner image not loaded", ad)` after all three have completed.

Outside the update listener, the class comment has to change, because it says the load brings only the first banner's image into the caches and that "the image" failing means no ad. `destroy()` has to cancel every loader in the list instead of the single one, and clear the list. `java.util.ArrayList` needs an import.

A test should pin down that with the switch off, a multi-banner slot still reports a load after one image. With the switch on, the test should check that the listener is called exactly once, after all images, and that a failure in a non-first banner's image still yields `onLoad`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.android.adman.AdmanAdapter;
@@ -14,8 +15,9 @@
 /**
  * A standard ad of a slot (a banner or a teaser), as an AdmanView shows it through
  * core.engines.StandardAdEngine: load takes the first standard section with banners and brings
- * its first banner's image into the caches; then the listener hears that the ad loaded, or that
- * none came (no section, the image failed or the request failed: the reason). useCache: a load
+ * its first banner's image into the caches, or every banner's image with setLoadAllImages; then
+ * the listener hears that the ad loaded once all these images are done, or that none came (no
+ * section, the first banner's image failed or the request failed: the reason). useCache: a load
  * takes the slot's data while it is fresh (AdmanParams' cache period) instead of asking again.
  */
 public class StandardAd implements AdmanAd {
@@ -24,7 +26,10 @@
     private final boolean useCache;
     private AbstractNativeAd.NativeAdListener<StandardAd> listener;
     private StandardSection section;
-    private ImageLoader loader;
+    private final List<ImageLoader> loaders = new ArrayList<>();
+    private boolean loadAllImages;
+    private int pendingImages;
+    private boolean firstImageLoaded;
 
     private final AdmanAdapter.UpdateListener updateListener = new AdmanAdapter.UpdateListener() {
         @Override
@@ -39,19 +44,37 @@
                 onError("No ad");
                 return;
             }
-            ImageData image = section.getBanners().get(0).getImage();
-            loader = new ImageLoader();
-            loader.setListener(new ImageLoader.LoaderListener() {
-                @Override
-                public void onComplete(List<String> loadedUrls) {
-                    if (loadedUrls.isEmpty()) {
-                        onError("Banner image not loaded");
-                    } else if (listener != null) {
-                        listener.onLoad(StandardAd.this);
+            for (ImageLoader previous : loaders) {
+                previous.cancel();
+            }
+            loaders.clear();
+            int count = loadAllImages ? section.getBannersCount() : 1;
+            pendingImages = count;
+            firstImageLoaded = false;
+            for (int i = 0; i < count; i++) {
+                ImageData image = section.getBanners().get(i).getImage();
+                final boolean first = i == 0;
+                ImageLoader imageLoader = new ImageLoader();
+                imageLoader.setListener(new ImageLoader.LoaderListener() {
+                    @Override
+                    public void onComplete(List<String> loadedUrls) {
+                        if (first) {
+                            firstImageLoaded = !loadedUrls.isEmpty();
+                        }
+                        pendingImages--;
+                        if (pendingImages > 0) {
+                            return;
+                        }
+                        if (!firstImageLoaded) {
+                            onError("Banner image not loaded");
+                        } else if (listener != null) {
+                            listener.onLoad(StandardAd.this);
+                        }
                     }
-                }
-            });
-            loader.loadImage(image != null ? image.getUrl() : null, context);
+                });
+                loaders.add(imageLoader);
+                imageLoader.loadImage(image != null ? image.getUrl() : null, context);
+            }
         }
 
         @Override
@@ -73,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a load brings the images of all banners of the section into the caches before the
+     * listener hears of it, not only the first banner's. Off by default. Only the first banner's
+     * image failing makes the load fail.
+     */
+    public void setLoadAllImages(boolean loadAllImages) {
+        this.loadAllImages = loadAllImages;
+    }
+
     @Override
     public void load() {
         adapter.update(!useCache);
@@ -89,9 +121,10 @@
     }
 
     public void destroy() {
-        if (loader != null) {
-            loader.cancel();
+        for (ImageLoader imageLoader : loaders) {
+            imageLoader.cancel();
         }
+        loaders.clear();
         adapter.destroy();
         listener = null;
     }
